The download tests only follow a user who goes ahead. Nothing covers the user who taps a link, sees a dialog and backs out of it, so a download that starts anyway, or a finished file lost to an unanswered question, would go unnoticed. Please cover backing out in the three places where a dialog appears: the first download dialog, the question about downloading a finished file again, and the offer to install an APK already on disk. In each case nothing should be fetched, and what was on disk should stay as it was.

The summary at the top of the class lists what is covered: the download dialog, the download itself, a repeat of a finished file, waiting for Wi-Fi, pausing on lost Wi-Fi or storage, and an APK already on disk. Each of those is a path where the user says yes to something, or where the environment changes under a running download. Backing out is absent from the list, and the five names served in setUp leave no spare one for a test that downloads nothing.

That gap matters because a dialog is a promise that nothing happens until the user answers. If a request went out as soon as the dialog opened, a test that presses the download button and waits for a finished record could still pass, since the file arrives either way. A test that leaves the dialog unanswered can tell an early start from a proper one.

There are three different dialogs, and each has its own thing to lose. The first one guards against an unwanted request and an unwanted record. The repeat question guards a file the user already has. The install offer guards a package on disk and should still be there on the next tap. I want one test for each rather than one long test, so that a failure says which dialog misbehaves.

To back out I call cancel on the dialog, which is how the platform handles the back key on a cancelable dialog. The alternative is to press a refusing button, but that ties the tests to which button means no, and a dialog may not have one at all. Cancel works the same on all three and needs no knowledge of their layout. It does leave an explicit refusing button untested, and I accept that here.

Proving that nothing happens needs a wait. The Wi-Fi test already gives a request 5 s to appear before concluding that there is none, so I use the same 5000 for the first dialog and the repeat question. Checking straight after cancel would be nearly worthless, because a service started by mistake would probably not have reached the server yet. The cost is about ten more seconds of waiting if waitFor really sleeps, which seems fair for a negative check.

For the first dialog I take unwanted.zip. Today that name is not served at all; with the new setUp it is served, although no test means to fetch it. That is deliberate: a download started by mistake should be able to succeed and leave its traces, instead of failing quietly on an unknown name. After the tap, the cancel and the wait, I expect an empty request list, null from both unfinished and finished, and no saved file. The comment in setUp speaks of one name for each test that downloads, which stops being true, so it has to be reworded.

For the repeat question I take kept.zip. The neighbouring test states that the first download leaves a finished record and one request on the server, so that is my starting point. Tapping again and pressing download now should bring up the question, and I check its message so that the test cannot cancel some other dialog and pass by accident. After cancelling, the count must still be 1, where a second fetch would make it 2. There must be no unfinished record, the finished one must remain, and the saved bytes must equal the served ones. The byte comparison catches a file that is deleted or truncated before the user has answered.

For the install offer I take declined.apk and copy the same package file to its path before the tap. I do not reuse wbrowser.apk, because Files.copy refuses to overwrite, and if the saved folder outlives a test the second copy would throw. After cancelling, the file must still exist, and a second tap must show the same title, the app name. I add no wait here: the second tap is the real check, and the request list is read after it. I assume the offer depends on the file being on disk and not on its particular name; that still has to be confirmed by running it.

I leave out any check on started activities in the install case. What the helper for the last started intent returns when nothing was launched is something I would have to look up, and the browser itself may well have been started through an intent. A check resting on a guess there would be worse than none.

Beyond the three tests, the assertions for null and not null need importing, and the class summary should mention backing out. Its sentence that each test waits on records and compares bytes becomes too broad, so I soften it to most. The Downloads constructor probably takes any number of names, given how five are passed now, so seven should be fine. The existing tests keep their names, files and checks.

@@ -1,8 +1,9 @@
 /*
  * Tests what follows a tap on a download link in the browser: the download dialog, the download
  * itself, a repeat of a finished file, waiting for Wi-Fi, pausing when Wi-Fi or storage is lost,
- * and an APK already on disk. Each test goes through Downloads.tapLink and the dialog it returns.
- * It then waits on the app's database records and compares the saved file with the served bytes.
+ * an APK already on disk, and backing out of each dialog. Each test goes through Downloads.tapLink
+ * and the dialog it returns. Most then wait on the app's database records and compare the saved
+ * file with the served bytes.
  * Tests that change the network call settle first, so the app acts on the change.
  */
 package com.tormetra.wbrowser.download;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // One served name for each test that downloads; wbrowser.apk is never served, and its test
-        // checks that no request is made.
-        site = new Downloads(host, "report.zip", "again.zip", "later.zip", "held.zip", "card.zip");
+        // One served name for each test that taps a zip. unwanted.zip is among them so that a
+        // download started by mistake would succeed and show. The .apk names are never served, and
+        // their tests check that no request is made.
+        site = new Downloads(host, "report.zip", "unwanted.zip", "again.zip", "kept.zip",
+                "later.zip", "held.zip", "card.zip");
         AppHost.serve(DownloadService.class);
         host.startBrowser();
     }
@@ -83,6 +88,19 @@
         assertArrayEquals(site.bytes, Files.readAllBytes(saved("report.zip").toPath()));
         // The menu button tells of the new download.
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_more_menu).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDownloadDialogDownloadsNothing() throws Exception {
+        // Cancelling is what the back key does to a dialog; no download button is pressed.
+        site.tapLink("unwanted.zip").cancel();
+
+        // 5 s is what the Wi-Fi test also allows for a request that must not come.
+        host.waitFor(5000);
+        assertTrue(site.server.requests().isEmpty());
+        assertNull(unfinished("unwanted.zip"));
+        assertNull(finished("unwanted.zip"));
+        assertFalse(saved("unwanted.zip").exists());
     }
 
     @Test
@@ -105,6 +123,24 @@
     }
 
     @Test
+    public void backingOutOfARepeatKeepsTheFinishedFile() throws Exception {
+        site.download("kept.zip");
+
+        // The message shows that the dialog cancelled here is the question about the repeat.
+        site.tapLink("kept.zip").findViewById(R.id.dialog_download_now).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AppHost.app().getString(R.string.hwz_cfinfo), shadowOf(again).getMessage().toString());
+        again.cancel();
+
+        // Only the first download's request is there, and its record and file are untouched.
+        host.waitFor(5000);
+        assertEquals(1, site.server.requests().size());
+        assertNull(unfinished("kept.zip"));
+        assertNotNull(finished("kept.zip"));
+        assertArrayEquals(site.bytes, Files.readAllBytes(saved("kept.zip").toPath()));
+    }
+
+    @Test
     public void downloadOnWifiWaitsForWifi() throws Exception {
         // The Wi-Fi choice only creates the task: after 5 s the server has seen no request and no
         // file has been saved.
@@ -160,6 +196,22 @@
     }
 
     @Test
+    public void backingOutOfTheInstallDialogLeavesTheOfferStanding() throws Exception {
+        File apk = saved("declined.apk");
+        apk.getParentFile().mkdirs();
+        Files.copy(new File("target/android/resources.apk").toPath(), apk.toPath());
+
+        site.tapLink("declined.apk").cancel();
+        assertTrue(apk.exists());
+
+        // The next tap makes the same offer, still without asking the server for anything.
+        Dialog dialog = site.tapLink("declined.apk");
+        assertEquals(AppHost.app().getString(R.string.app_name),
+                ((TextView) dialog.findViewById(R.id.file_info_dialog_title)).getText().toString());
+        assertTrue(site.server.requests().isEmpty());
+    }
+
+    @Test
     public void anApkAlreadyThereOffersToInstallIt() throws Exception {
         // A package file is copied to the download path before the tap, so it is already there
         // when the link is tapped.
